When the pinned account info is asked to show a second set of data before the first has finished loading, the two loads interfere. The slower one can overwrite the newer result, so the view ends up with the wrong customer's name, or with one customer's name combined with the other's type. The view should always settle on the data requested last, with name and type belonging to the same customer. A load that has been replaced should have no further effect, including reporting its errors. A single load must give the same result as today.

Each call to setData starts an independent chain: it fetches the arguments for the id, stores them in the args field, builds a view state and pushes that into modelSubject. The Subscription returned by subscribe is thrown away, so nothing can stop a chain once it is running. If setData is called again while the first chain is still waiting, both run to the end and both write to the same subject. The last to finish wins, which is not necessarily the last one requested.

The args field makes this worse. The comment above the chain says outright that createViewState and the type property read the field rather than a parameter, and the type is read inside the map block, when the settings arrive. By then another call may have replaced args. So an old load can write not only a stale state but a mixed one, with the title from one customer and the type from another.

Take setData("a"), whose arguments hold customerId "1" and type "profile", followed at once by setData("b") with customerId "2" and type "shop". Suppose the localised names are "Customer One" and "Customer Two", and the settings for "1" arrive last. Today the subject gets EMPTY for each changed id, then title "Customer Two", visible true, type "shop", then title "Customer One", visible true, type "shop". The final state is wrong in its title and describes a combination that exists in neither set of arguments. With the new lines the second call cancels the first load, and the final state stays "Customer Two", true, "shop".

The reverse order of the storage step does harm too. If the arguments for "a" are stored after those for "b" but before the settings for "2" arrive, the state for "b" comes out as "Customer Two" with type "profile". Cancelling alone would make that rare, but I would rather it could not be expressed at all. So I drop the field and pass the arguments from flatMap into createViewState, and the type is computed by resolveType from that same object. Name and type then come from one set of arguments by construction.

For the overlap itself I keep the running load in loadSubscription and unsubscribe it at the top of setData, before the EMPTY reset. The order matters: resetting first would leave a gap in which the old load could still write over the fresh EMPTY. The alternative is a subject of ids with switchMap behind it, which reads well but ends for good on the first error unless every inner load catches its own failures. That would change how errors reach PresenterRxObserver. One subscription per call leaves the errors of the current load going where they go now.

Unsubscribing is only reliable if the write happens downstream of the thread switch. At present the push into modelSubject sits before handleThreads, so it probably runs on a background thread, and a push already under way there would not be stopped by a cancel. I move the push after handleThreads, where it runs on the delivery thread. That is probably the main thread, and probably also where setData is called; if so, a cancelled load cannot slip in a late value. It also means the EMPTY reset and the loaded states are no longer written to the subject from different threads.

One visible consequence is that a replaced load no longer reaches its PresenterRxObserver, so a failure of the abandoned request is not reported. I think that is right, since nobody is waiting for that result, and the task asks for it. It still has to be checked that the observer does no bookkeeping on completion that a cancelled load would now skip, such as hiding a progress indicator. Cancelling may also interrupt the settings query midway, which is probably harmless because the newer call issues its own.

Reloading the same id deserves care. The comment above the reset says the old content stays visible until the new state arrives, and that condition is untouched. Two quick calls with one id now leave only the second load alive, and the view keeps its previous content meanwhile. I do not tie cancellation to the view going away, because the header promises that a view attaching after loading still receives the current state, and a load has to be able to finish without a view for that to hold.

Everything about a lone call stays as it is. A blank customerId still goes to the EMPTY branch, a type of "shop" still gives "shop", and any other value, say "gift" or an empty string, still gives "profile". The presenter is constructed with the same two arguments, and setData keeps its signature, so the Dagger module and the existing profile test that calls setData need no change.

A test should pin down the overlap with settings sources it controls: call setData for two ids, release the second customer's settings first and the first customer's afterwards, and check that the last state has the second title and type. A second case should delay the arguments of the first id instead. A third should fail the first load after it has been replaced and check that no error reaches the view. Because states are debounced before the view sees them, these tests should wait for the final state and not count every emission.

@@ -4,6 +4,10 @@
  * flag, and pushes the result into a behavior subject. While a view is attached, the debounced
  * output of that subject goes to onStateChanged. Because the subject keeps the latest state, a
  * view that attaches after loading still gets the current state.
+ *
+ * Only the most recent setData call counts. Each call cancels the load started by the one before
+ * it, and the loaded arguments are handed from step to step rather than kept in a field, so a
+ * state never mixes the name of one customer with the type of another.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -33,7 +37,12 @@
     private val modelSubject = BehaviorSubject.create<AccountPinnedInfoViewState>(AccountPinnedInfoViewState.EMPTY)
     private var modelSubscription: Subscription? = null
     private var paramId: String = ""
-    private var args = AccountPinnedInfoArgs()
+
+    /**
+     * The load started by the latest setData call. It is independent of view attachment, so a
+     * load that finishes without a view still leaves its state in modelSubject.
+     */
+    private var loadSubscription: Subscription? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -50,33 +59,43 @@
     }
 
     override fun setData(paramId: String) {
+        // The previous load is cancelled before the reset below, so it can neither overwrite that
+        // reset nor replace the state loaded by this call.
+        loadSubscription?.unsubscribe()
         // Only a changed id resets the view to EMPTY, so reloading the same id keeps the old
         // content visible until the new state arrives.
         if (this.paramId != paramId) {
             this.paramId = paramId
             modelSubject.onNext(AccountPinnedInfoViewState.EMPTY)
         }
-        // args is stored before flatMap because createViewState and the type property read that
-        // field rather than a parameter.
-        argsStorage
-                .getArgs(paramId, AccountPinnedInfoArgs())
-                .doOnNext { args = it }
-                .flatMap { createViewState() }
+        // The state is pushed after handleThreads, on the delivery thread, so that a cancelled
+        // load does not push from a background thread while a newer one is starting.
+        loadSubscription = loadViewState(paramId)
+                .handleThreads()
                 .doOnNext { modelSubject.onNext(it) }
-                .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
 
     /**
      * Any value other than "shop", including an empty or unknown type, maps to "profile".
      */
-    private val type: String
-        get() = when (args.type) {
+    private fun resolveType(args: AccountPinnedInfoArgs): String {
+        return when (args.type) {
             "shop" -> "shop"
             else -> "profile"
         }
+    }
 
-    private fun createViewState(): Observable<AccountPinnedInfoViewState> {
+    /**
+     * Loads the arguments stored under the id and builds the state from exactly those arguments.
+     */
+    private fun loadViewState(paramId: String): Observable<AccountPinnedInfoViewState> {
+        return argsStorage
+                .getArgs(paramId, AccountPinnedInfoArgs())
+                .flatMap { args -> createViewState(args) }
+    }
+
+    private fun createViewState(args: AccountPinnedInfoArgs): Observable<AccountPinnedInfoViewState> {
         val hasCustomerId = args.customerId.isNotBlank()
         // A blank customer id yields EMPTY without querying accountLogic.
         return if (!hasCustomerId) {
@@ -89,8 +108,11 @@
                         // A blank name hides the view, so a name made only of spaces gives visible
                         // = false while still carrying that title.
                         val hasName = fullName.isNotBlank()
-                        val type = type
-                        AccountPinnedInfoViewState(title = fullName, visible = hasName, type = type)
+                        AccountPinnedInfoViewState(
+                                title = fullName,
+                                visible = hasName,
+                                type = resolveType(args)
+                        )
                     }
         }
     }
